The WeChat tests only feed each entry screen the reply it is written for. The mini-program entry sees a WXLive reply and an unrelated type, but never a mini-program reply with no extMsg at all, nor the share reply that reaches the same entry screen. The pay entry is checked for a successful pay and a user cancel, but not for WeChat's general error code. I want these replies covered as well: they must open nothing, must not be reported as paid, and must still close the entry screen. Every new case should be built the same way the existing ones are.

Today every case in this class is built in two steps. First, fromWeChat serialises a BaseResp into a bundle and pushes it through the SDK's own MMessageActV2.send. It then takes the resulting intent off the application's shadow. Second, Robolectric.buildActivity(...).setup().get() starts the entry screen with that intent. The mini-program test does this twice, once for a WXLive reply and once for a "share" type. The pay test does it for a PayResp with errCode 0 and one with errCode -2, and expects the broadcast flags to read "[true, false]".

The gap is in which replies reach the entry screens. WXEntryActivity is one of WeChat's entry points for this app, beside WXPayEntryActivity. It receives both mini-program returns and the replies to messages the app shares, which is why the share test in the same class ends up there once WeChat exists. Yet no test hands it a share reply. It is also never given a WXLaunchMiniProgram.Resp whose extMsg is null. WeChat can produce that reply when the user leaves the mini program before it answers, and an entry that parses extMsg as JSON is exactly where a null slips through. The header comment already states the rule that every reply finishes the entry. Two entry tests do not pin it down.

The pay side has the same kind of gap. Only 0 and -2 are exercised, so a pay entry that compared against -2 alone to decide "not paid" would still pass. WeChat's general error, -1, is the other code a real pay reply regularly carries. It belongs in the same test, with the same expectation: only errCode 0 is paid.

Each new case would repeat the fromWeChat-then-buildActivity pair. So I want a small generic helper, enter, that takes the reply and the entry class and returns the set-up activity typed as that class. It is a thin wrapper over the two calls the file already makes. The receiving intent is still produced by MMessageActV2.send, so the new cases travel the same path as the old ones. I also use it in the existing mini-program and pay cases. Otherwise the file would build the same thing two ways. The mini-program case then loses its intermediate Intent locals, but its assertions stay exactly as they are.

One ordering detail matters here. In the existing mini-program test, the next fromWeChat call happens only after the previous entry's started intent has been taken off its shadow. Robolectric very probably keeps one started-activity queue behind both the application shadow and the activity shadows. So the order matters, or fromWeChat could return the session intent instead of its own. The helper keeps that order. It calls fromWeChat immediately before building, and each test reads the entry's started activity before the next enter. In the pay test the entries should start nothing, so consecutive enter calls are safe, just as the consecutive fromWeChat calls are today.

For the mini-program side I add a separate test rather than growing the WXLive one. Its name says the live return opens the session and anything else just closes, and I want that test to stay focused on the positive path. The new test first gives WXEntryActivity miniProgram(null). It asserts that shadowOf(entry).getNextStartedActivity() is null and that the entry is finishing. It then loops over two SendMessageToWX.Resp replies, errCode 0 and errCode -2, a sent share and a cancelled one. For each it asserts that nothing is started and the entry finishes. That needs one new import, com.tencent.mm.opensdk.modelmsg.SendMessageToWX, from the SDK the file already uses for WXLaunchMiniProgram and PayResp.

I considered a WXLive reply with no data, or data without asid. But nothing in these lines says what the entry should do then. It could open the auction screen with a default id or open nothing. I won't write down a rule the file never states. A null extMsg and share replies are different. The stated rule, that only a WXLive reply opens CWAuctionVehicleActivity and that every reply finishes, already gives their answer.

I also considered matching the error codes to named SDK constants. The pay test spells -2 as a literal with a comment naming it as the user-cancel code, so I keep literals and extend that comment to name -1 as the general error. The share replies use the same literals.

In the pay test, a third PayResp with errCode -1 is built after the other two. The idle condition becomes results.size() == 3, and the expected string becomes "[true, false, false]". The finishing check now covers all three activities. This tightens the test: a -1 reported as paid would now fail, where before it was never tried. The comments that say "both" or "either pay activity" and "the two activities" become false with three entries, so they change to "any", "all three" and "the activities". The ordering rationale stays. Broadcasts follow build order because each entry is built, and broadcasts, in turn.

Take the pay test as an example. Under the present lines, errCode 0 and -2 give results [true, false]. A -1 reply is never delivered, so its flag is unknown to the test. Under the new lines the three builds give [true, false, false] if the entry treats everything but 0 as unpaid. If the entry only special-cased -2 and reported the rest as paid, results would read [true, false, true] and the assertion would name the difference directly.

Now the mini-program example. Today miniProgram(null) is never built, so a null-pointer in the entry's JSON handling would go unnoticed until a real user backed out of a mini program. With the new test, setup() on that entry either runs cleanly, with nothing started and isFinishing() true, or throws from onCreate and fails the test where it happens. For a SendMessageToWX.Resp with errCode 0, the expectation is likewise no started activity and a finishing entry. That guards against the entry mistaking any non-mini-program reply for a live session.

The file's header comment describes each test. I update it so it still describes what the tests check: the second entry test and its replies, and the pay test's errCodes 0, -2 and -1. The class Javadoc lists the returns it covers as mini program and pay. Share replies now belong there too.

Nothing changes in fromWeChat itself, in the share-board test, or in any assertion the existing mini-program test makes. The Intent import stays in use through fromWeChat and the broadcast receiver. The helper is private and static, so no other class depends on it.

@@ -3,8 +3,10 @@
  * WeChat SDK's own MMessageActV2.send and reads it back from the application's shadow, so the
  * entry activities get the extras a real reply carries. The mini-program test checks that only a
  * WXLive reply opens CWAuctionVehicleActivity with its session id and that every reply finishes
- * the entry. The pay test records the broadcast paid flag for each errCode. The share test drives
- * the share board and a web page's share link and expects the not-installed toast.
+ * the entry, and a second entry test gives it a mini-program reply with no extMsg and share
+ * replies, which must start nothing and still finish. The pay test records the broadcast paid flag
+ * for errCodes 0, -2 and -1. The share test drives the share board and a web page's share link and
+ * expects the not-installed toast.
  */
 package com.beldetor.business.wxapi;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat's returns (mini program, pay) and sharing through the share board and the stand-ins. */
+/** WeChat's returns (mini program, share, pay) and sharing through the share board and the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -75,29 +78,54 @@
         return resp;
     }
 
+    /**
+     * Starts the entry screen with the intent WeChat would send for resp. The intent is made just
+     * before the build, so it is taken off the shadow's queue before the entry can add to it.
+     */
+    private static <T extends Activity> T enter(BaseResp resp, Class<T> entry) {
+        return Robolectric.buildActivity(entry, fromWeChat(resp, entry)).setup().get();
+    }
+
     @Test
     public void aMiniProgramLiveReturnOpensTheSessionAndAnythingElseJustCloses() {
         // The type has spaces around WXLive, and data is a JSON string nested inside the JSON. The
         // test expects the entry to tolerate the spaces, parse data a second time, and pass asid
         // 201 on as the int extra sessionId.
-        Intent live = fromWeChat(miniProgram("{\"type\":\" WXLive \",\"data\":\"{\\\"asid\\\":\\\"201\\\"}\"}"), WXEntryActivity.class);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, live).setup().get();
+        Activity entry = enter(miniProgram("{\"type\":\" WXLive \",\"data\":\"{\\\"asid\\\":\\\"201\\\"}\"}"), WXEntryActivity.class);
         Intent session = shadowOf(entry).getNextStartedActivity();
         assertEquals(CWAuctionVehicleActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(201, session.getIntExtra("sessionId", 0));
         assertTrue(entry.isFinishing());
 
         // A type other than WXLive must start nothing, yet the entry screen still finishes.
-        Intent other = fromWeChat(miniProgram("{\"type\":\"share\",\"data\":\"{}\"}"), WXEntryActivity.class);
-        Activity closed = Robolectric.buildActivity(WXEntryActivity.class, other).setup().get();
+        Activity closed = enter(miniProgram("{\"type\":\"share\",\"data\":\"{}\"}"), WXEntryActivity.class);
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
     }
 
     @Test
+    public void aMiniProgramReturnWithoutExtMsgOrAShareReplyStartsNothingAndCloses() {
+        // WeChat may return from a mini program without any extMsg. There is no type to read, so
+        // it is not WXLive: nothing is started and the entry screen still finishes.
+        WXEntryActivity empty = enter(miniProgram(null), WXEntryActivity.class);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertTrue(empty.isFinishing());
+
+        // The same entry screen gets the reply to a share. Neither a sent (0) nor a cancelled (-2)
+        // share may open anything, and both close the entry.
+        for (int errCode : new int[] {0, -2}) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = errCode;
+            WXEntryActivity closed = enter(share, WXEntryActivity.class);
+            assertNull(shadowOf(closed).getNextStartedActivity());
+            assertTrue(closed.isFinishing());
+        }
+    }
+
+    @Test
     public void aPayReturnIsBroadcastAsPaidOnlyForCodeZero() {
         List<Boolean> results = new ArrayList<>();
-        // The receiver is registered before either pay activity is built, so no broadcast is
+        // The receiver is registered before any pay activity is built, so no broadcast is
         // missed. It stores each KEY_WX_PAY_RESULT flag in the order the broadcasts arrive.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -108,15 +136,19 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         PayResp cancelled = new PayResp();
-        // -2 is the SDK's user-cancel code; only errCode 0 must be reported as paid.
+        // -2 is the SDK's user-cancel code and -1 its general error; only errCode 0 must be
+        // reported as paid.
         cancelled.errCode = -2;
-        Activity first = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, WXPayEntryActivity.class)).setup().get();
-        Activity second = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled, WXPayEntryActivity.class)).setup().get();
-        // The broadcasts may arrive later on the looper, so the test idles until both are in. The
-        // expected [true, false] follows the order in which the two activities were built.
-        idleUntil(() -> results.size() == 2);
-        assertEquals("[true, false]", results.toString());
-        assertTrue(first.isFinishing() && second.isFinishing());
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        Activity first = enter(paid, WXPayEntryActivity.class);
+        Activity second = enter(cancelled, WXPayEntryActivity.class);
+        Activity third = enter(failed, WXPayEntryActivity.class);
+        // The broadcasts may arrive later on the looper, so the test idles until all three are in.
+        // The expected [true, false, false] follows the order in which the activities were built.
+        idleUntil(() -> results.size() == 3);
+        assertEquals("[true, false, false]", results.toString());
+        assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
     }
 
     @Test
